Make the contact dialog on the agent-upgrade screen follow the life of the screen. Today every tap opens another dialog, so two quick taps stack two of them, and the buttons of the older one then act on the newer one. An open dialog is also forgotten when the activity is recreated, for example on rotation, and nothing closes it when the activity is destroyed. We want at most one contact dialog at a time, closed together with its activity and open again after recreation if the user had left it open. A first launch should still show only the screen.

The contact dialog has no owner at the moment. Each tap on proxy_manage_wx calls service(), which builds and shows a new dialog and stores it in serviceDialog. The listeners attached to a dialog do not refer to that dialog; they read the serviceDialog field when they run. Nothing asks whether a dialog is already open, and onCreate takes savedInstanceState but only passes it to the superclass.

The first consequence concerns quick taps. Suppose two clicks are already queued before the first dialog covers the button. The first click shows dialog A and sets serviceDialog to A, and the second click shows dialog B and sets serviceDialog to B. The user closes B and finds A underneath. The listeners of A now call dismiss() on B, which is already closed, so the copy button in A cannot close A. With a check at the top of service(), the second click finds A showing and returns, so B never exists and serviceDialog is still A.

The second consequence concerns recreation. If the activity is destroyed and rebuilt on rotation, the dialog belongs to the old instance, and nothing in this class closes it first. Android then reports a leaked window and removes it. The new instance starts with an unset serviceDialog and no dialog, so the user has to tap again. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process that is killed in the background and restored leads to the same loss.

I want one question answered in one place: is the dialog open? serviceDialog is a lateinit property, so reading it before the first tap throws. The answer therefore has to combine ::serviceDialog.isInitialized with isShowing, in that order. The property stays set after a dialog closes, which is why being initialized is not enough by itself. I keep the name, type and visibility of serviceDialog, since it is public and other code could touch it. Making it nullable would be tidier inside this class, but it would change what such code sees.

With that check, the rest is small. onSaveInstanceState stores the answer as a boolean, onCreate calls service() when the stored value is true, and onDestroy dismisses a dialog that is still showing before it calls the superclass. For a rotation with the dialog open, the saved value is true, the old dialog is dismissed, and the new onCreate opens a fresh one inflated for the new configuration. Today the same rotation ends with the bare screen. The restore comes last in onCreate, after the content view, the toolbar and the click listener are in place, so service() runs under nearly the same conditions as after a tap.

A DialogFragment is the usual alternative, because the fragment manager saves and restores it. Here it would need a new class, and the choice of fragment manager would depend on what BaseActivity extends. It would also leave serviceDialog without a clear meaning. For a dialog whose only state is being open or not, a single boolean in the saved state is enough.

The cancel listener can go as well. Dialog.cancel() already dismisses the dialog it is called on, so the listener adds nothing for the back key or a touch outside. It also runs from a posted message and reads the shared field, so in principle it could close a dialog opened in the meantime. Without it, cancelling affects only the dialog being cancelled. I leave a short comment there, so that nobody puts the listener back. The header comment also has to change, because it describes a new dialog on every tap.

Several cases should keep their present result. On a first launch savedInstanceState is null, so no dialog opens; MyFra and ZsyMyFraKt both start this activity with a plain Intent and get the same screen as now. If the dialog was never opened, or was closed before the state is saved, the stored value is false and recreation shows only the screen. A tap after closing still builds a new dialog, because isShowing is false by then.

A test should pin down four things. Two clicks in a row leave serviceDialog pointing at the same instance as after the first click. Recreating the activity with the dialog open gives a showing dialog in the new instance, while the old one is no longer showing. Recreating it after the dialog was cancelled gives none. Finally, destroying the activity without any tap must not throw, since that is the case in which serviceDialog is still uninitialized.

@@ -1,6 +1,8 @@
 /*
- * Shows the agent-upgrade screen, whose single button opens a contact dialog. Each tap builds and
- * shows a new dialog and stores it in serviceDialog, which its own listeners then use to close it.
+ * Shows the agent-upgrade screen, whose single button opens a contact dialog. At most one dialog is
+ * open at a time, and serviceDialog holds the latest one. A tap while it is open does nothing.
+ * An open dialog is closed when the activity is destroyed, and a new one is shown in its place when
+ * the activity is recreated from its saved state.
  * The dialog's copy button puts a fixed text on the clipboard and then tries to start another
  * installed app by package name.
  */
@@ -24,6 +26,13 @@
 
 class ProxyAct : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved-state key: whether the contact dialog was open.
+        private const val STATE_SERVICE_DIALOG_OPEN = "service_dialog_open"
+    }
+
+    // Unset until the dialog is first shown, and still set after it is closed.
+    // Use isServiceDialogOpen() to find out whether it is on screen.
     lateinit var serviceDialog: AlertDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +40,11 @@
         setContentView(R.layout.proxy_act)
         setKtToolbar("升级成为代理商")
         proxy_manage_wx.setOnClickListener(this)
+
+        // The dialog was open when the state was saved, so open it again.
+        if (savedInstanceState?.getBoolean(STATE_SERVICE_DIALOG_OPEN) == true) {
+            service()
+        }
     }
 
     override fun onClick(view: View) {
@@ -39,7 +53,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_DIALOG_OPEN, isServiceDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks.
+        if (isServiceDialogOpen()) {
+            serviceDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isServiceDialogOpen(): Boolean {
+        return ::serviceDialog.isInitialized && serviceDialog.isShowing
+    }
+
     private fun service() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (isServiceDialogOpen()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(getActivity())
         val view = LayoutInflater.from(getActivity()).inflate(R.layout.proxy_dialog, null)
         builder.setView(view)
@@ -49,10 +85,7 @@
         serviceDialog.window!!.setLayout(ConvertUtils.dp2px(311f), ConvertUtils.dp2px(356f))
         // 圆角
         serviceDialog.window!!.setBackgroundDrawableResource(R.drawable.corners12_solid_ffffffff)
-        // Cancelling, for example with the back key, also dismisses the dialog.
-        serviceDialog.setOnCancelListener {
-            serviceDialog.dismiss()
-        }
+        // Cancelling, for example with the back key, dismisses the dialog without a listener.
 
         view.findViewById<View>(R.id.copy_open).setOnClickListener {
             // 复制
